Once the ball has moved past the bound it is heading for (1200000 going forward, -100000 going back), the tick count to that bound turns negative. The code keeps using it as though it were still a positive count. The projected lateral target is then mirrored back against the ball's drift, and the new-pass slope can come out reversed. This happens in the stretch before the outer bounds are handled, so anything that aims at the projected target chases the wrong side. The count should never drop below one tick, even when the ball is already at or past its bound.

The tick count `steps` is worked out in two places. In `update` and again in `advance`, each time the same way: when `speed` is positive, `(1200000 - pos) / speed`; when it is negative, `(pos + 100000) / -speed`; when it is zero, 30000. After that, `steps |= 1`. The comment in `update` says the odd step stops `steps` from being zero, which is true. Nothing stops it from being negative, though. Once `pos` is beyond the bound the ball is heading for, the numerator changes sign and so does the count.

In `advance` this case is routine, not exotic. The ball moves by `aPos * speed` every tick, and `correct` only steps in at 1430000 or -330000. So there is a whole band past 1200000, and another below -100000, where the ball is still flying and `steps` is negative. Take pos 1250000 at speed 1200. The division gives -50000 / 1200, which Java truncates to -41, and -41 is already odd. The projection `target = value + slope * steps` then becomes `value - 41 * slope`. With slope 500 that puts target 20500 behind `value`, even though `value` is moving the other way. The program feeds `ball.target` into `aimX`, so whatever follows the projected point is sent to the mirror image of where the ball is going.

In `update` the same count sets the new slope: `slope = (aim - value) / steps`. A negative count makes the ball drift away from `aim` instead of toward it, and it also makes `span = 3 * steps / 4` negative. The projection `value + slope * steps` that runs just before this uses the same count, so it points the wrong way too. `update` is probably called with `pos` on the hitter's side of the table, heading for the far bound, so this branch is rare there. It is the same arithmetic, though, and it deserves the same treatment.

What I want is a count that means "ticks left until the bound". Once the bound is reached or passed, none are left. So a negative quotient should become 0, and the existing odd step then turns that 0 into 1. One tick is the smallest value the code already accepts. It keeps both divisions by `steps` safe, and it keeps every use pointing forward. With `steps` at 1 past the bound, target becomes `value + slope`, one tick of drift ahead of the ball, instead of a point mirrored behind it.

I considered taking the absolute value instead. That would treat a ball 50000 past the bound like a ball 50000 short of it, and the projection would overshoot by that much. That is no more correct than the mirror. I also considered special-casing target alone in `advance`. That leaves the negative count in the public `steps` field and in the slope of `update`, so the two computations would still disagree about what the field means.

The two copies of the computation are identical apart from one detail: the zero-speed branch in `advance` also clears `slope`. I am moving the count into a single private helper that both methods call, so the clamp lives in one place. `advance` keeps clearing `slope` when `speed` is 0, right after the call. Its behaviour for a standing ball stays as it is: 30000, which the odd step turns into 30001, and slope cleared. The helper is private and takes nothing, so the public surface of the class is unchanged.

The explanatory comments move with the arithmetic. The worked examples still hold for positions short of the bound: pos 0 at speed 1200 still gives 1000 and then 1001, and pos 600000 at speed -1200 still gives (600000 + 100000) / 1200 = 583. The note in `update` about division by `steps` now says the count is at least 1 rather than merely non-zero. The field comment on `steps` says the same. I am also adding a short note at the target projection in `advance` to explain why it lands one tick ahead once the ball is past its bound.

Some things stay exactly as they are. Before the bound, the quotient is never negative, and `Math.max(0, ...)` is a no-op for it. Every value in the normal flight range is therefore bit-for-bit the same as today. The mode test `steps > 200` was already false for negative counts and is still false for 1, so the correction modes behave the same past the bound. The program also checks `ball.steps <= 300`, which is true for a negative count and true for 1. The odd step is kept, so a count that divides exactly to zero, at pos exactly 1200000 for example, still becomes 1 as it does now.

In `update`, pos past the bound now gives a slope of `aim - value` instead of that distance divided by a negative count. The jump is large, but it points at `aim`, which is what the comment above the slope line promises. As before, it lands when the ball reaches its bound, which it already has.

A test should put `pos` at 1250000 with `speed` 1200, or at -150000 with `speed` -1200, and call `advance(1)`. It should then check that `steps` is 1 rather than negative, and that `target` equals `value` plus the damped `slope`, not `value` minus many multiples of it. A second case at pos 0 and speed 1200 should pin the unchanged count of 1001 after one tick of advance from the matching position. A check on `update` with a position past the bound should confirm that the new `slope` has the same sign as `aim - value`.

@@ -8,7 +8,8 @@
     public int speed;     // velocity along pos
     public int savedA;    // value recorded when the budget reached zero in range
     public int savedB;    // pos recorded when the budget reached zero in range
-    public int steps;     // ticks until pos reaches the bound it is heading for
+    public int steps;     // ticks until pos reaches the bound it is heading for, at least 1, and
+                          // 1 once pos is at or past that bound
     public int span;      // length of the current window in ticks
     public int elapsed;   // ticks elapsed in current window
     public int limit;     // budget peak for current window
@@ -121,19 +122,9 @@
             speed = Math.max(800, speed);
         }
         int speedSum = (Math.abs(speed) + Math.abs(oldSpeed)) / 2 + Math.abs(aF2);
-        if (speed > 0) {
-            // This counts ticks to pos 1200000, for example pos 0 at speed 1200 gives 1000, then
-            // 1001 after the odd step.
-            steps = (1200000 - pos) / speed;
-        } else if (speed < 0) {
-            // This counts ticks to pos -100000, for example pos 600000 at speed -1200 gives 583.
-            steps = (pos + 100000) / -speed;
-        } else {
-            steps = 30000;
-        }
-        // Forcing steps odd means it is never zero, so the division by steps below cannot fail; a
-        // computed 0 becomes 1.
-        steps |= 1;
+        // steps is at least 1 even when pos is already past its bound, so the division by steps
+        // below cannot fail and the slope cannot point away from aim.
+        steps = stepsToBound();
         slope = (Math.abs(speed / 2) * DCTable.cosFor(aim) / DCTable.sinFor(aim));
         aim = value + slope * steps;
         if (initial) {
@@ -234,15 +225,12 @@
         // prevPos lets correct() detect a crossing of 550000.
         prevPos = pos;
         pos += aPos * speed;
-        if (speed > 0) {
-            steps = (1200000 - pos) / speed;
-        } else if (speed < 0) {
-            steps = (pos + 100000) / -speed;
-        } else {
-            steps = 30000;
+        // Between the bound and the outer limits handled by correct(), steps stays at 1 instead
+        // of going negative.
+        steps = stepsToBound();
+        if (speed == 0) {
             slope = 0;
         }
-        steps |= 1;
         if (mode == 0 && holdCount > 0) {
             holdCount -= aPos;
             if (pos < 440000) {
@@ -290,6 +278,8 @@
             slope -= aPos * slope / 20 / 100;
         }
         if (!paused && !initial) {
+            // Once pos is at or past its bound steps is 1, so target lies one tick of slope ahead
+            // of value instead of being mirrored behind it.
             target = value + slope * steps;
         } else {
             target = value;
@@ -301,6 +291,27 @@
             return true;
         }
         return false;
+    }
+
+    // Counts the ticks until pos reaches the bound it is heading for: 1200000 when speed is
+    // positive, -100000 when it is negative. A standing ball counts 30000. Once pos is at or past
+    // the bound no ticks are left, so the count is 0 instead of the negative quotient; for
+    // example pos 1250000 at speed 1200 gives 0 rather than -41.
+    private int stepsToBound() {
+        int count;
+        if (speed > 0) {
+            // For example pos 0 at speed 1200 gives 1000, then 1001 after the odd step.
+            count = (1200000 - pos) / speed;
+        } else if (speed < 0) {
+            // For example pos 600000 at speed -1200 gives 583.
+            count = (pos + 100000) / -speed;
+        } else {
+            count = 30000;
+        }
+        count = Math.max(0, count);
+        // Forcing the count odd means it is never zero, so dividing by it cannot fail; a computed
+        // 0 becomes 1.
+        return count | 1;
     }
 
     // Handles budget-zero events, the crossing at 550000 and the outer bounds.
